The GraphQL-to-ClipPosition conversion is one long method, and most of its length is repeated list handling. The media loop, the badge loop, the tag loop and the badge-to-ItemResult loop all follow the same pattern: check for null, pre-size, iterate, store. The badge and tag loops are copies of each other, so any change to how live nodes are bound has to be made twice and kept in step by hand. Please restructure these conversions so each list is handled in one place and the main method reads as a sequence of steps. Results, the order of steps, exceptions and tracing must stay exactly as they are.

Today fromGraphQLResponse does everything inline. After it builds the SocialContextInfoModel and the shared ParseContext, it runs four loops with the same shape. If the source list is null, the result stays null. Otherwise it sizes an ArrayList with CollectionUtils4, walks the source, does one thing per element, and assigns the list somewhere. The media loop parses each MediaTreeNode with MediaParser.parseMedia. The badge and tag loops bind each LiveTreeNode in place and keep the same object. The last loop reads getBadgeItems again and turns each element's share target into an ItemResult.

The badge and tag loops are the clearest problem. They differ only in the getter they read and the model field they fill. Each has its own local list, arrayList2 and arrayList3, its own count variable and its own comment explaining the same behaviour. If binding ever needs another step, say a second argument or a check on the bound node, someone has to find both copies. The numbered locals arrayList through arrayList4 also make the method hard to follow, because nothing in their names says which list is which.

My plan is to turn each list conversion into a small private static helper. parseMediaItems takes the shared context and the collection from getTreeList and returns the parsed media list, or null when the collection is null. bindLiveNodes takes the context and a list of live nodes, binds each one and returns them in a new ArrayList, or null for a null list. It serves both badges and tags. buildItemResults takes the bound badge list and returns the ItemResults, or null. In the main method these become four short assignments: model.items, model.badges and model.tags in the same order as today, and later clipPosition.itemResults.

I considered extracting more, such as the response metadata tail or the ClientHints construction, but I am keeping this to the list handling. That is where the duplication is, and it is what the task asks to collapse. Moving the metadata block would be a different kind of change with its own risks, and it would make this one harder to review. The four loops share one shape, so they belong together.

Order matters here, because the model caches what is stored back on it. In the current code, model.items is assigned before getBadgeItems is read, model.badges before getTagItems, and model.tags before the user subtree is handled. The new code keeps these as separate statements in the same sequence. Each getter call is an argument to a helper in its own statement, so it is still evaluated after the previous field has been stored. The later getBadgeItems call that feeds buildItemResults still runs after model.badges is set. It therefore still sees the bound nodes, as the existing comment says, and I keep that point in the shortened comment at the call site.

Null handling has to match exactly. When getTreeList returns null, model.items stays null, and the unchanged line further down turns that into EmptyList2.INSTANCE on ClipPosition. So parseMediaItems must return null, not an empty list. For badges and tags the current code leaves model.badges and model.tags null when the getter returns null. bindLiveNodes does the same, so a null list never becomes an empty one. For itemResults the current code assigns null when getBadgeItems returns null, and buildItemResults keeps that.

The per-element work moves into the helpers unchanged. The media helper still calls Preconditions2.checkNotNullExpression and then Preconditions2.checkNotNullAt(mediaTree, 0) before parsing, in that order, so a null node fails with the same check as before. The item-result helper still casts each element to MediaActionsSource and fails with ClassCastException on anything else. It still reads banner, gridItemType and media from the share target and passes them to ItemResult in the order gridItemType, media, banner. I keep those locals as they are, which also keeps the Media import in use.

Sizing stays the same as well. Media uses CollectionUtils4.countOf. Badges, tags and item results use countOfWithPadding with 10. The sized capacity is only a hint, so this changes nothing observable, but I keep it the same so behaviour matches before and after.

The thrown exceptions need some thought. Today all of this code runs inside the inner try, which catches Throwable, ends the Systrace section and rethrows. The outer catch then passes it through sneakyThrow. The method declares no throws clause, so anything MediaParser.parseMedia, bind or getShareTarget declares is allowed only because of those catch-alls. Once the calls move into separate methods, those methods have to declare whatever the callees might throw. Those callees probably throw only unchecked exceptions. Still, to avoid depending on that, I declare the helpers as throws Throwable. At the call sites inside the inner try, precise rethrow lets the Throwable go to the outer catch and sneakyThrow, so callers get the same exception objects as now, and the trace section still closes on failure.

The comments need care so none of them become wrong. The explanation of badges being bound in place now sits on bindLiveNodes and describes the shared behaviour for both lists. The note that the computed count only pre-sizes the list moves with it. The description of null media becoming the empty list moves to parseMediaItems. I add one short line at the call site saying media, badges and tags are converted in order and stored back before the next step reads the model. The file header already says bound values are stored before ClipPosition is filled, and that remains true.

Take a response whose model has three media nodes, two badge nodes and no tag list. Today model.items gets three parsed media, model.badges holds the same two node objects after bind(context), model.tags is null, and clipPosition.itemResults has two ItemResults built from those bound badges. With the helpers the same input gives exactly the same result. parseMediaItems returns three entries, bindLiveNodes returns the two bound badges, the tag call returns null, and buildItemResults returns two ItemResults.

If the model has no media list and no badge list, today model.items is null, clipPosition.items becomes EmptyList2.INSTANCE, model.badges is null and clipPosition.itemResults is null. The helpers return null in each case and the result is the same.

Callers are not affected. SuspendTaskLambda2 calls fromGraphQLResponse with a response and a session and uses the result. The public signature, the return value and the exceptions it can receive stay the same. The new methods are private static, so nothing outside the class can rely on them. No stored format, header name or trace id changes.

Tests should confirm this is behaviour-neutral. For a model with media, badges and tags, they should check that items has one parsed media per node in tree order, and that badges and tags hold the same object instances as the input lists after each was bound once. They should check that a null badge list gives null for both model.badges and clipPosition.itemResults, not empty lists, and that a null media list still gives EmptyList2.INSTANCE on ClipPosition. One more case should show that a badge that is not a MediaActionsSource still fails with ClassCastException through fromGraphQLResponse, and that the Systrace section is still ended on that path.

@@ -72,48 +72,12 @@
                     socialContext.bind(context);
                 }
                 model.socialContext = socialContext;
-                // A null list leaves items null, which becomes the empty list on ClipPosition;
-                // otherwise there is one parsed media per node, in tree order.
-                AbstractCollection mediaTrees = model.getTreeList(100526016, MediaTreeNode.class);
-                ArrayList arrayList = null;
-                if (mediaTrees != null) {
-                    int mediaCount = CollectionUtils4.countOf(mediaTrees);
-                    arrayList = new ArrayList(mediaCount);
-                    for (MediaTreeNode mediaTree : (AbstractCollection<MediaTreeNode>) mediaTrees) {
-                        Preconditions2.checkNotNullExpression(mediaTree);
-                        Preconditions2.checkNotNullAt(mediaTree, 0);
-                        arrayList.add(MediaParser.parseMedia(context, mediaTree));
-                    }
-                }
-                model.items = arrayList;
-                List badgeList = model.getBadgeItems();
-                ArrayList arrayList2 = null;
-                if (badgeList != null) {
-                    // The computed count only pre-sizes the ArrayList, which still grows if more
-                    // items arrive.
-                    int badgeCount = CollectionUtils4.countOfWithPadding(badgeList, 10);
-                    arrayList2 = new ArrayList(badgeCount);
-                    // Each badge is bound in place and the same object is kept, so model.badges
-                    // holds bound nodes and getBadgeItems returns them from then on.
-                    for (LiveTreeNode badgeItem : (List<LiveTreeNode>) badgeList) {
-                        badgeItem.bind(context);
-                        arrayList2.add(badgeItem);
-                    }
-                }
-                model.badges = arrayList2;
-                List tags = model.getTagItems();
-                ArrayList arrayList3 = null;
-                if (tags != null) {
-                    int tagCount = CollectionUtils4.countOfWithPadding(tags, 10);
-                    arrayList3 = new ArrayList(tagCount);
-                    // Tags are handled like badges: bound in place and stored back so getTagItems
-                    // returns the bound list.
-                    for (LiveTreeNode tagItem : (List<LiveTreeNode>) tags) {
-                        tagItem.bind(context);
-                        arrayList3.add(tagItem);
-                    }
-                }
-                model.tags = arrayList3;
+                // Media, badges and tags are converted in this order, each stored back on the
+                // model before the next getter reads it, so later getters return the bound lists.
+                model.items = parseMediaItems(context,
+                        model.getTreeList(100526016, MediaTreeNode.class));
+                model.badges = bindLiveNodes(context, model.getBadgeItems());
+                model.tags = bindLiveNodes(context, model.getTagItems());
                 UserTreeModel userTree = (UserTreeModel) model.getTreeOrNull(3599307, UserTreeModel.class);
                 // Reset first so a model without a user subtree ends with a null user, not an
                 // earlier value.
@@ -145,25 +109,9 @@
                             guardian.extras
                     );
                 }
-                // getBadgeItems now returns the bound list stored above. Each element is cast to
-                // MediaActionsSource, and its share target's grid item type, media and banner
-                // become one ItemResult, in list order.
-                List badgeSrcList = model.getBadgeItems();
-                ArrayList arrayList4 = null;
-                if (badgeSrcList != null) {
-                    int resultCount = CollectionUtils4.countOfWithPadding(badgeSrcList, 10);
-                    arrayList4 = new ArrayList(resultCount);
-                    for (Object obj : badgeSrcList) {
-                        MediaActionsSource badgeSrcItem = (MediaActionsSource) obj;
-                        ShareTarget shareTarget = badgeSrcItem.getShareTarget();
-                        BannerInfo banner = shareTarget.banner;
-                        GridItemType gridItemType = shareTarget.gridItemType;
-                        Media media = shareTarget.media;
-                        ItemResult itemResult = new ItemResult(gridItemType, media, banner);
-                        arrayList4.add(itemResult);
-                    }
-                }
-                clipPosition.itemResults = arrayList4;
+                // getBadgeItems now returns the bound list stored above, so the results are
+                // built from bound badges, in list order.
+                clipPosition.itemResults = buildItemResults(model.getBadgeItems());
                 Boolean enabled = model.getOptionalBooleanValueByHashCode(1024940639);
                 // An absent enabled flag reads as false, as with allowed.
                 clipPosition.enabled = enabled != null ? enabled.booleanValue() : false;
@@ -223,6 +171,66 @@
     }
 
     /**
+     * Parses one media per node, in tree order, against the shared context. A null collection
+     * yields null, which the caller turns into the empty list on ClipPosition. Whatever the
+     * checks or the parser throw reaches the caller's catch-all unchanged.
+     */
+    private static ArrayList parseMediaItems(ParseContext context, AbstractCollection mediaTrees)
+            throws Throwable {
+        if (mediaTrees == null) {
+            return null;
+        }
+        int mediaCount = CollectionUtils4.countOf(mediaTrees);
+        ArrayList mediaItems = new ArrayList(mediaCount);
+        for (MediaTreeNode mediaTree : (AbstractCollection<MediaTreeNode>) mediaTrees) {
+            Preconditions2.checkNotNullExpression(mediaTree);
+            Preconditions2.checkNotNullAt(mediaTree, 0);
+            mediaItems.add(MediaParser.parseMedia(context, mediaTree));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Binds each live node in place against the shared context and returns the same objects in a
+     * new list, so the list stored back on the model holds bound nodes and its getter returns them
+     * from then on. Used for both badges and tags. A null list yields null, not an empty list.
+     */
+    private static ArrayList bindLiveNodes(ParseContext context, List nodes) throws Throwable {
+        if (nodes == null) {
+            return null;
+        }
+        // The computed count only pre-sizes the ArrayList, which still grows if more items arrive.
+        int nodeCount = CollectionUtils4.countOfWithPadding(nodes, 10);
+        ArrayList boundNodes = new ArrayList(nodeCount);
+        for (LiveTreeNode node : (List<LiveTreeNode>) nodes) {
+            node.bind(context);
+            boundNodes.add(node);
+        }
+        return boundNodes;
+    }
+
+    /**
+     * Casts each badge to MediaActionsSource and turns its share target's grid item type, media
+     * and banner into one ItemResult, in list order. A null list yields null.
+     */
+    private static ArrayList buildItemResults(List badgeSrcList) throws Throwable {
+        if (badgeSrcList == null) {
+            return null;
+        }
+        int resultCount = CollectionUtils4.countOfWithPadding(badgeSrcList, 10);
+        ArrayList itemResults = new ArrayList(resultCount);
+        for (Object obj : badgeSrcList) {
+            MediaActionsSource badgeSrcItem = (MediaActionsSource) obj;
+            ShareTarget shareTarget = badgeSrcItem.getShareTarget();
+            BannerInfo banner = shareTarget.banner;
+            GridItemType gridItemType = shareTarget.gridItemType;
+            Media media = shareTarget.media;
+            itemResults.add(new ItemResult(gridItemType, media, banner));
+        }
+        return itemResults;
+    }
+
+    /**
      * Casting to the inferred unchecked type T lets the compiler accept rethrowing a checked
      * Throwable without declaring it. The method never returns normally, and the RuntimeException
      * return type lets callers write throw sneakyThrow(...) to end control flow.
